Working out the tag hierarchy gets slow as the number of tags grows. Finding the user's root tags compares each tag with the rest of the list, and building the tag tree goes through the complete list again for every single tag, so the work rises with the square of the tag count. The rule for what counts as a root is also written out twice, so the two could drift apart. The cost should grow roughly in line with the number of tags, with one root rule for both. Results, order and levels must stay exactly as they are.

The two operations that work out the tag hierarchy both do far more looking than they need to. getMyRootTags runs an outer loop over myTags and, for each tag that has a parent, an inner loop over the same list to see whether any id equals that parent. createTagsTree does the same sort of thing twice over: tagIds is an ArrayList, so tagIds.contains walks it for each tag with a parent, and the queue loop then goes through all of mAllTagsList once for every item it takes out.

The comment on getMyRootTags already admits that the work grows with the square of the tag count. With 300 tags whose parents all lie outside the list, the inner loop never breaks early and makes 90,000 comparisons. The queue loop has no early exit at all, so a tree of 300 tags always costs 90,000 tag visits, whatever its shape, even when most of the tags are leaves with nothing to attach.

There is a second, quieter problem. Both methods decide what a root is, and they spell it differently. One uses a boolean that starts from getParent() == null and is flipped inside a nested loop; the other uses a single condition with contains. I read them as the same rule: no parent, or a parent that is not in the list. Nothing ties them together, though, and a change to one could easily miss the other.

So I want one private method that picks the roots out of any list, findRootTags. It puts the ids into a HashSet and keeps each tag whose parent is null or missing from that set. getMyRootTags becomes a call to it with DbTagsManager.getMyTags(false), and createTagsTree wraps its result in level 0 items. The condition is the one createTagsTree has today, since it is the shorter and clearer of the two.

For the children I group the tags by parent id once, in groupByParent, before the queue loop starts. Each item then asks the map for its own id and gets just the tags that name it as parent. A leaf gets null back, and the loop leaves children as an empty list. That matters because setChildren must still receive a real list for every item, as it does now; the flattening that follows probably iterates over the children without checking.

I considered changing only tagIds to a set and leaving the rest alone. That would fix the root check in createTagsTree, but the pass over mAllTagsList for every queued item is the larger cost there, and it would remain. I also considered building the flat list directly with one recursive walk and dropping the tree step. That touches the flattening, which has no scanning problem, and it would alter how TagTreeItem objects get their children for no further gain.

The queue itself deserves a small correction while the loop is being reworked. itemsToRemove is an ArrayList emptied with remove(0), which shifts every remaining element on each step. For a flat set of root tags that is another quadratic cost, if a cheap one. An ArrayDeque takes from the front without shifting, and remove() followed by addAll at the back gives the same first-in, first-out order. ArrayDeque refuses null elements, but every item in it comes from a constructor call, so that cannot bite.

Order needs care, because the result is meant for display. findRootTags walks the list from front to back, just as the outer loop does now, so getMyRootTags returns roots in the same sequence; DataActivity returns that list directly, so it should not see a reshuffle. Within the map, each group is filled in list order too. Collections.sort is stable, so siblings that compare as equal keep the relative order they have today. The HashMap's own iteration order never matters, because I only look keys up and never iterate over it.

Take four tags in this order: C with parent B, A with no parent, B with parent A, and D with parent X, where X is not in the list. Today getMyRootTags makes three comparisons for C, none for A, two for B and four for D, nine in all, and returns A and D. With the set, it builds the ids C, A, B and D, makes three lookups, and returns A and D in that same order.

For the same list, createTagsTree today takes four items off the queue and visits four tags for each, sixteen visits. A ends up at level 0 with child B at level 1, B has child C at level 2, and D sits at level 0 with no children. Under the new lines the index holds B with C, A with B, and X with D. Four lookups produce the same parents and levels. The entry for X is never asked for, since no item has that id, and D still enters as a root.

Missing values behave as before. A tag with a null parent is a root and is left out of the index, so nothing is ever stored under a null key. If an id were null, the present equals call would match no parent, and the new lookup with null finds nothing either. An empty list gives an empty set, an empty map and an empty result. Two entries with the same id would each receive their own child items today, and they still do, because the items are created per parent and only the Tag lists are shared.

One oddity stays on purpose. If A names B as parent and B names A, neither is a root, so neither is ever reached and both are absent from the tree. That is true now and remains true, because the root condition is unchanged. Deciding how such a loop should be shown is a question about behaviour, and I do not want to mix it into work that promises identical results.

The comments have to follow the code. The sentence about every tag scanning the complete list becomes false, so I replace it with the order guarantee callers get. The description of the tree building should say where roots and children come from, and the header gains a line about the grouping. For the language side I stay with plain get and put on the map instead of the newer default methods, since this is probably an Android app that may still support older platform versions.

A test should pin the result, not the speed. I would feed getTagTreeList the list above and check ids with levels, then a shuffled version with several siblings and check that the sequence still follows TagTreeItem's ordering. A case with an absent parent and one with an empty list cover the edges. getMyRootTags goes through the database manager, so testing it directly probably needs some setup, but sharing the root rule means the tree tests already exercise most of it.

@@ -2,13 +2,20 @@
  * Static helpers for tags: extracting ids and names, finding roots among the user's tags, and
  * building a parent–child tree that is flattened into display order. Database access goes through
  * DbTagsManager. The tree is built breadth-first and then flattened depth-first, so each parent
- * comes before its descendants.
+ * comes before its descendants. Tags are grouped by parent id up front, so that attaching children
+ * takes one lookup per tag.
  */
 package team.uplink.app.model.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import team.uplink.app.model.manager.db.DbTagsManager;
 import team.uplink.app.model.objects.Tag;
@@ -53,28 +60,24 @@
 
     /**
      * A tag counts as a root when it has no parent or its parent is not among the user's own tags,
-     * so a subtree whose parent lies outside that set shows up as a root. Each tag scans the whole
-     * list, so the work grows with the square of the tag count.
+     * so a subtree whose parent lies outside that set shows up as a root. The roots keep the order
+     * in which DbTagsManager returns the tags.
      */
     public static List<Tag> getMyRootTags() {
+        return findRootTags(DbTagsManager.getMyTags(false));
+    }
+
+    /**
+     * The single rule for roots: a tag without a parent, or whose parent is absent from the given
+     * list. The order of the list is kept.
+     */
+    private static List<Tag> findRootTags(List<Tag> tags) {
+        Set<String> tagIds = new HashSet<>(getTagIds(tags));
         List<Tag> roots = new ArrayList<>();
-        List<Tag> myTags = DbTagsManager.getMyTags(false);
 
-        for (int i = 0; i < myTags.size(); i++) {
-            boolean root = myTags.get(i).getParent() == null;
-            if (!root) {
-                root = true;
-
-                for (int k = 0; k < myTags.size(); k++) {
-                    if (myTags.get(i).getParent().equals(myTags.get(k).getId())) {
-                        root = false;
-                        break;
-                    }
-                }
-            }
-
-            if (root) {
-                roots.add(myTags.get(i));
+        for (Tag tag : tags) {
+            if (tag.getParent() == null || !tagIds.contains(tag.getParent())) {
+                roots.add(tag);
             }
         }
 
@@ -86,37 +89,30 @@
     }
 
     /**
-     * Roots are tags with no parent, or whose parent is absent from the list, and they sit at
-     * level 0. The queue then takes items in order and attaches every tag that names the item as
-     * parent, one level deeper and sorted by TagTreeItem's ordering. Children are queued in turn,
-     * so the whole tree gets filled.
+     * Roots are picked by findRootTags and sit at level 0. The queue then takes items in order and
+     * attaches every tag that names the item as parent, one level deeper and sorted by
+     * TagTreeItem's ordering. Those tags come from the groupByParent index, so no item has to scan
+     * the whole list. Children are queued in turn, so the whole tree gets filled.
      */
     private static List<TagTreeItem> createTagsTree(List<Tag> mAllTagsList) {
-        List<String> tagIds = new ArrayList<>();
+        Map<String, List<Tag>> childrenByParent = groupByParent(mAllTagsList);
         List<TagTreeItem> items = new ArrayList<>();
-        for (Tag tag : mAllTagsList) {
-            tagIds.add(tag.getId());
-        }
 
-        for (Tag tag : mAllTagsList) {
-
-            if (tag.getParent() == null || !tagIds.contains(tag.getParent())) {
-                items.add(new TagTreeItem(tag, 0));
-            }
+        for (Tag tag : findRootTags(mAllTagsList)) {
+            items.add(new TagTreeItem(tag, 0));
         }
 
         Collections.sort(items);
-        List<TagTreeItem> itemsToRemove = new ArrayList<TagTreeItem>(items);
+        Deque<TagTreeItem> itemsToRemove = new ArrayDeque<>(items);
 
         while (itemsToRemove.size() > 0) {
-            TagTreeItem item = itemsToRemove.remove(0);
+            TagTreeItem item = itemsToRemove.remove();
             List<TagTreeItem> children = new ArrayList<>();
+            List<Tag> childTags = childrenByParent.get(item.getTag().getId());
 
-            for (Tag tag : mAllTagsList) {
-                if (tag.getParent() != null) {
-                    if (tag.getParent().equals(item.getTag().getId())) {
-                        children.add(new TagTreeItem(tag, item.getLevel() + 1));
-                    }
+            if (childTags != null) {
+                for (Tag tag : childTags) {
+                    children.add(new TagTreeItem(tag, item.getLevel() + 1));
                 }
             }
 
@@ -126,6 +122,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Maps each parent id to the tags that name it, in list order. Tags without a parent are left
+     * out, and an id that no tag names as parent has no entry.
+     */
+    private static Map<String, List<Tag>> groupByParent(List<Tag> tags) {
+        Map<String, List<Tag>> childrenByParent = new HashMap<>();
+
+        for (Tag tag : tags) {
+            if (tag.getParent() != null) {
+                List<Tag> siblings = childrenByParent.get(tag.getParent());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(tag.getParent(), siblings);
+                }
+
+                siblings.add(tag);
+            }
+        }
+
+        return childrenByParent;
     }
 
     /**
